Drawing the letter index bar does far more work per frame than its content needs. Each redraw allocates an object, and each letter sets up the text paint from scratch and measures its text again, although letters and text size rarely change. The bar redraws repeatedly while a finger slides along it, so this cost lands when scrolling should feel smoothest. Make repeated redraws cheap, with the same picture, baselines and letter callbacks as today. One difference is acceptable: letters, text size, colour or highlight changed from inside the letter callback may wait for the next draw.

The cost sits in onDraw. Each frame creates a RectF for the background and asks the resources for module_padding_4 twice, once per radius argument. Then the loop configures the paint for every letter: typeface, alignment, anti-aliasing, text size, a measureText call, colour and fake bold, and finally paint.reset(), which throws all of that away so that the next letter has to begin again. None of those settings differs from one letter to the next; only the text and its width do.

With 27 letters, that is eight paint calls per letter besides drawText, or 216 per frame, 27 of them measurements. Under the new lines, a frame in which nothing has changed makes no measurement in the loop or before it. It sets typeface, alignment, size, colour and boldness once, resets once, and the loop body is left with arithmetic, the callback check and drawText. The rectangle becomes a field that is refilled with the current width and height.

The results must not move. For slot 0 with a barHeight of 20 and a text width of 10, the present lines give 1 * 20 - 10 / 2, so the baseline is 15. The new lines read the same 10 from the stored widths and also give 15. That matters beyond the picture, because yPos is handed to the listener as yCoordinate, and a caller may position something by it. xPos keeps its integer division as well, so a width of 41 still gives 20.

Boldness is the trap in moving the setup out of the loop. Today measureText runs before setFakeBoldText, and the reset at the end of each pass clears the flag, so widths are always taken from plain text even when the letters are drawn bold. Fake bold can probably change the measured advance on some platform versions. If I switched it on before measuring, baselines could shift by a fraction. So the widths are refreshed first and the bold flag is set only afterwards. The single reset after the loop leaves the paint plain for the next frame, and also for onMeasure, which probably uses the same paint.

The stored widths need a rule for going stale. The obvious one is to clear them in setLetters and setTextSize, but I don't trust that alone: the fields behind those setters are probably reachable directly, and an array can be altered in place after it has been handed over. Instead, the draw compares what it measured last time with what it is about to draw. A different text size or array length discards everything, and otherwise each slot is compared by reference. That is 27 cheap comparisons in place of 27 measurements, and no setter has to remember anything.

Take an example. If slot 2 changes from "C" to "Ch" in the same array, the present lines measure all the letters again, as they do on every frame. The new lines find one differing reference, measure "Ch" alone and keep the others. If the text size goes from 32 to 40, the arrays are rebuilt and every letter is measured once. An equal string held in a different object costs one needless measurement, which is harmless. A null entry is never treated as measured, so it still reaches measureText as it does now.

The callback runs in the middle of the loop, which makes it the awkward case. A listener could install a longer array from there, and indexing the stored widths by the new length would run past their end. I therefore hold the array in a local for the whole frame and use it for the loop bound, the callback argument and drawText. The consequence is that letters, size, colour or highlight changed inside the callback show at the next draw rather than halfway down the bar. The comment on setLetters already promises the new array to the next draw, so this fits it.

I leave the callback frequency alone. It is tempting to notify only when the selection changes, since every redraw while highlighted repeats the call, but a listener may depend on the repetition. FriendListFragment registers a listener and also calls setScrollToPosition, so I don't want to alter that exchange under a performance heading. selectedIndex and highlighted are still read live in the condition, so a selection moved to a later slot during the callback is still reported in the same frame.

For the corner radius I considered keeping the value in a field, but then it could outlive a density change. Reading it once per frame halves the lookups and leaves nothing to go stale, and one lookup is small next to the work removed from the loop.

A test should pin the callback: draw twice with an unchanged selection and expect two calls with the same letter, position and yCoordinate. It should then change the text size, and separately one array entry, and expect the next draw to report baselines that match a fresh plain-text measurement. A last case should install a longer array from inside the callback and expect the frame to finish normally, with the new letters appearing on the following draw.

@@ -67,6 +67,17 @@
      */
     public String currentLetter = "";
     public boolean dragging = false;
+    /**
+     * Background bounds, refilled on every draw so that no frame has to allocate them.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * Plain (not bold) text width of each letter, kept between frames. An entry is valid for the
+     * string at the same index of measuredLetters at measuredTextSize.
+     */
+    private float[] textWidths = new float[0];
+    private String[] measuredLetters = new String[0];
+    private int measuredTextSize;
 
     public IndexBar(Context context) {
         super(context);
@@ -179,41 +190,61 @@
 
         paint.setAntiAlias(true);
         paint.setColor(chooseBackground);
-        RectF barRect = new RectF(0, 0, width, height);
+        barRect.set(0, 0, width, height);
         // The background is drawn over the full bar on every frame, with the module_padding_4
         // dimension as corner radius.
-        canvas.drawRoundRect(barRect, getResources().getDimensionPixelSize(R.dimen.module_padding_4), getResources().getDimensionPixelSize(R.dimen.module_padding_4), paint);
-
-        for (int i = 0; i < letters.length; i++) {
+        float cornerRadius = getResources().getDimensionPixelSize(R.dimen.module_padding_4);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+
+        // All letters share one text setup, so it is done once per frame.
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(indexTextSize);
+        // Must come before the bold flag is set, since the widths are those of plain text.
+        updateTextWidths();
+        paint.setColor(indexTextColor);
+        // Boldness follows highlighted for every letter, not just the selected one.
+        paint.setFakeBoldText(highlighted);
+
+        float xPos = width / 2;
+        // The listener may call setLetters from the loop below; this frame keeps the array that
+        // the widths belong to.
+        final String[] frameLetters = letters;
+        for (int i = 0; i < frameLetters.length; i++) {
             //draw letters
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAntiAlias(true);
-            paint.setTextSize(indexTextSize);
-            float xPos = width / 2;
-
-            float textWidth = paint.measureText(letters[i]);
             // Baseline sits half the text width above the slot's bottom: slot 0 with barHeight 20
             // and text width 10 gives y 15.
-            float yPos = (i + 1) * barHeight - (textWidth / 2);
+            float yPos = (i + 1) * barHeight - (textWidths[i] / 2);
             // Called during drawing, so every redraw while highlighted repeats the callback, even
             // when the selection has not changed.
             if (i == selectedIndex && highlighted) {
                 if (listener != null) {
-                    listener.onLetterChanged(letters[selectedIndex], selectedIndex, yPos, smoothScroll, dragging);
+                    listener.onLetterChanged(frameLetters[i], i, yPos, smoothScroll, dragging);
                 }
             }
-            paint.setColor(indexTextColor);
-            // Boldness follows highlighted for every letter, not just the selected one.
-            if (highlighted){
-                paint.setFakeBoldText(true);
-            }else{
-                paint.setFakeBoldText(false);
+            canvas.drawText(frameLetters[i], xPos, yPos, paint);
+        }
+        // Leaves a plain paint behind, so that neither onMeasure nor the next frame measures bold
+        // text.
+        paint.reset();
+    }
+
+    /**
+     * Measures only the letters that differ from the previous frame, or all of them after a change
+     * of text size or letter count. Expects paint to be set up for plain text.
+     */
+    private void updateTextWidths() {
+        if (measuredTextSize != indexTextSize || measuredLetters.length != letters.length) {
+            textWidths = new float[letters.length];
+            measuredLetters = new String[letters.length];
+            measuredTextSize = indexTextSize;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            // null marks a slot that has not been measured yet.
+            if (measuredLetters[i] == null || measuredLetters[i] != letters[i]) {
+                textWidths[i] = paint.measureText(letters[i]);
+                measuredLetters[i] = letters[i];
             }
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset() clears typeface, size, alignment and colour each time round, which is why
-            // they are set again at the top of the loop.
-            paint.reset();
         }
     }
 
@@ -283,7 +314,7 @@
 
     /**
      * Does not request layout or a redraw; the new array is used by the next measure, draw and
-     * touch.
+     * touch. A draw that is already running, as during onLetterChanged, finishes with the old one.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
@@ -320,7 +351,8 @@
     }
 
     /**
-     * Takes pixels, not sp. No re-measure or redraw is requested.
+     * Takes pixels, not sp. No re-measure or redraw is requested; the next draw refreshes the
+     * stored letter widths.
      */
     public void setTextSize(int textSize) {
         this.indexTextSize = textSize;
